A badge can only say whether today falls inside its fair period. Outside that window the badge is simply "not in fair period", so the badge screen has to show a fair that opens next week the same way it shows one that closed last month, as expired. The badge should also be able to say whether its fair is still to come or already over, and how many days remain before it starts. The answers must use the same window and boundaries as the current fair-period check, and that check must keep giving exactly the results it gives today.

Today the public isFairPeriod picks a window and hands it to a private isFairPeriod(String, String). Fair codes "hkjewellery" and "hkdgp" use the green-tick dates, and every other code uses fairStartDate and fairEndDate. The private method parses both strings with Utils.parseDate and pushes the end forward by one day with 24 * 3600 * 1000 milliseconds. It returns true only when the start is strictly before now and the extended end is strictly after now. Whichever way that check fails, the result is a plain false, and the comment above the public method says a badge outside the period is shown as expired.

The information is lost inside the private method. It already holds the parsed start, the extended end and the current time, so it knows which side of the window now falls on, but it reduces that to one boolean. A caller that wants to tell "not yet" from "over" would have to parse the dates again and copy the one-day extension and the fair-code rule. It would drift from isFairPeriod the first time either changes.

I want one place that classifies the moment against the window and returns one of three states: upcoming, in period and ended. The public isFairPeriod then becomes "the state is in period". I will express this as a small public enum nested in the badge class, FairPeriodStatus, with UPCOMING, IN_PERIOD and ENDED. A public getFairPeriodStatus() returns it, and isFairUpcoming and isFairEnded wrap it for callers that only want a yes or no. An enum is clearer than two extra booleans that each parse the dates on their own, and it makes the three cases exhaustive.

I must preserve the boundaries exactly. The present condition is start < now and extendedEnd > now. The classifier first checks whether start is at or after now, which gives UPCOMING. Otherwise it checks whether extendedEnd is at or before now, which gives ENDED. Anything else is IN_PERIOD. IN_PERIOD therefore holds exactly when start < now and extendedEnd > now, the same condition as today, so isFairPeriod's result does not change for any input. The equal-to cases fall outside the period as before: a start equal to now counts as upcoming, and an extended end equal to now counts as ended.

The parsing order stays the same too. The start string is parsed, then the end string, and the one-day extension is applied to the end before any comparison. If Utils.parseDate probably yields null for a bad string, an unparseable end date still throws NullPointerException at getTime, and an unparseable start throws at compareTo, as it does now. I add no guard there. Changing what a malformed config does is not part of this feature.

The window choice needs the same care. The present test is fairCode.equals("hkjewellery") || fairCode.equals("hkdgp"), which throws NullPointerException for a null fairCode. I want to move the two codes into a named constant array so the rule lives in one place and getDaysUntilFairPeriodStart can reuse it. A HashSet lookup is tempting, but contains(null) returns false, so a null fairCode would quietly fall through to the fair dates instead of throwing. That changes behaviour the comment documents. I keep a loop that calls fairCode.equals on each entry, which still throws on null and still matches the same two codes. Two private helpers, resolvePeriodStartDate and resolvePeriodEndDate, return the chosen strings. I avoid get-prefixed names for them so nothing mistakes them for accessors of stored fields. The public isFairPeriod passes their results to the private isFairPeriod, so that method stays in use and now delegates to the classifier.

The one-day extension becomes a constant, ONE_DAY_MILLIS, as a long. The classifier and the day count both need a day length, and a second 24 * 3600 * 1000 literal would be one more thing to keep in step. The value is 86,400,000 either way.

For the day count, getDaysUntilFairPeriodStart parses only the chosen start date and takes start minus now. If that is zero or negative it returns 0. Otherwise it rounds up to whole days, so any part of a day counts as a full day. I compute it directly from the start date instead of calling the status method first. Two separate reads of the clock could disagree by a millisecond, and I do not want a badge that is "upcoming" to report a negative count. One consequence follows: at the exact instant the start equals now, the status says UPCOMING and the count says 0. I document that instead of hiding it. The count does not parse the end date, so an unparseable end date does not stop the countdown. I think that is acceptable, since the end plays no part in the answer.

Take the fair dates "2024-03-01" to "2024-03-04" on a non-green-tick fair, with Utils.parseDate probably giving midnight at the start of each day. At 10:00 on 2024-02-27, the present isFairPeriod returns false because the start is not before now, and the screen can only treat the badge as expired. After the change, isFairPeriod still returns false, getFairPeriodStatus returns UPCOMING, isFairUpcoming is true, and the start is 2 days and 14 hours away, so getDaysUntilFairPeriodStart returns 3.

At 09:00 on 2024-03-06 with the same dates, the extended end is midnight on 2024-03-05, which lies before now. Today the answer is false. Afterwards isFairPeriod is still false, the status is ENDED, isFairEnded is true and the day count is 0. At noon on 2024-03-04 the extended end is still ahead, so the status is IN_PERIOD and isFairPeriod stays true as it is today.

A badily ordered config is a case to note. If the start date lies after the extended end, the first test wins: a start still in the future gives UPCOMING, and a start already past always gives ENDED, because the extended end is earlier still. The present method returns false for all such cases, so isFairPeriod agrees. I would rather classify by the start first than invent a fourth state for broken data.

isGreenTickDuration is untouched, and it keeps using Utils.todayBetweenStartAndEnd with the green-tick window whatever the fair code. Its comment contrasts it with isFairPeriod. I extend that contrast to getFairPeriodStatus so the difference stays clear. The class header says the badge decides whether it is expired, in its fair period or locked. I widen that to mention upcoming and ended, since that is now part of the class's job. The static constants and the nested enum are not instance fields, so the stored Room entity keeps the same columns and nothing that reads saved badges changes.

Callers that use isFairPeriod get the same boolean. The badge slider probably reads isFairPeriod today to pick its normal or expired look, and it can move to getFairPeriodStatus when it wants a "coming soon" state, but that is its own follow-up. isExpired is unrelated. It works from expireDate and still treats a missing date as expired.

A test should fix the boundaries. With fixed dates and a controllable clock, or by building the date strings relative to today, I would check the following. A start one minute ahead gives UPCOMING and a count of 1. A start one minute behind, with the end date today, gives IN_PERIOD and isFairPeriod true. An end date two days ago gives ENDED and a count of 0. For both green-tick codes the green-tick dates drive the status, not the fair dates. A null fairCode still throws NullPointerException from isFairPeriod, getFairPeriodStatus and getDaysUntilFairPeriodStart.

@@ -7,7 +7,7 @@
  * config changes with needUpdateDate, and updateData refreshes the personal fields in place. The
  * remaining methods derive display values, such as the locale's fair name, company, country, full
  * name and the major/minor split of the id, and decide whether the badge is expired, in its fair
- * period or locked.
+ * period, before or after that period, or locked.
  */
 package com.dorbefen.hktdcfair.model.badge;
 
@@ -40,6 +40,15 @@
 
 public class DORBEFENRoomMyBadge implements Comparable {
     private static final String TAG = "DORBEFENRoomMyBadge";
+    /**
+     * Fair codes whose fair period follows the green-tick window instead of the fair start and end
+     * dates.
+     */
+    private static final String[] GREEN_TICK_PERIOD_FAIR_CODES = {"hkjewellery", "hkdgp"};
+    /**
+     * One day in milliseconds; the fair period end date is extended by this much.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     private String registrationCode;
     private String id; // the same of badgeIndex
     /**
@@ -542,17 +551,50 @@
     }
 
     /**
-     * Both strings are parsed with Utils.parseDate. The comparisons are strict, so the window is
-     * open at both ends.
+     * True only when the window's status is IN_PERIOD, so the window stays open at both ends.
      */
     private boolean isFairPeriod(String realStartDate, String realEndDate) {
+        return getFairPeriodStatus(realStartDate, realEndDate) == FairPeriodStatus.IN_PERIOD;
+    }
+
+    /**
+     * Both strings are parsed with Utils.parseDate. A start at or after now gives UPCOMING;
+     * otherwise an extended end at or before now gives ENDED, and anything else is IN_PERIOD.
+     * IN_PERIOD therefore holds exactly when start < now < end plus one day.
+     */
+    private FairPeriodStatus getFairPeriodStatus(String realStartDate, String realEndDate) {
         Date startDate = Utils.parseDate(realStartDate);
         Date endDate = Utils.parseDate(realEndDate);
         // Add one day for end date, because time value of end date lesser than current time
-        endDate = new Date(endDate.getTime() + 24 * 3600 * 1000);
+        endDate = new Date(endDate.getTime() + ONE_DAY_MILLIS);
         Date currentDate = new Date();
 
-        return (startDate.compareTo(currentDate) < 0 && endDate.compareTo(currentDate) > 0);
+        if (startDate.compareTo(currentDate) >= 0) {
+            return FairPeriodStatus.UPCOMING;
+        }
+        if (endDate.compareTo(currentDate) <= 0) {
+            return FairPeriodStatus.ENDED;
+        }
+        return FairPeriodStatus.IN_PERIOD;
+    }
+
+    /**
+     * The green-tick fairs use the green-tick window, and every other fair code uses the fair
+     * start and end dates. A null fairCode throws NullPointerException.
+     */
+    private boolean usesGreenTickPeriod() {
+        for (String greenTickFairCode : GREEN_TICK_PERIOD_FAIR_CODES) {
+            if (fairCode.equals(greenTickFairCode)) return true;
+        }
+        return false;
+    }
+
+    private String resolvePeriodStartDate() {
+        return usesGreenTickPeriod() ? greenTickStartDate : fairStartDate;
+    }
+
+    private String resolvePeriodEndDate() {
+        return usesGreenTickPeriod() ? greenTickEndDate : fairEndDate;
     }
 
     /**
@@ -561,13 +603,17 @@
      * 2. if not in fair period show as expired
      */
     public boolean isFairPeriod() {
-        // The two named fairs use the green-tick window, and every other fair code uses the fair
-        // start and end dates. A null fairCode throws NullPointerException.
-        if (fairCode.equals("hkjewellery") || fairCode.equals("hkdgp")) {
-            return isFairPeriod(greenTickStartDate, greenTickEndDate);
-        } else {
-            return isFairPeriod(fairStartDate, fairEndDate);
-        }
+        // The window is chosen per fair code by usesGreenTickPeriod; a null fairCode throws
+        // NullPointerException.
+        return isFairPeriod(resolvePeriodStartDate(), resolvePeriodEndDate());
+    }
+
+    /**
+     * Tells whether the fair period of this badge is still to come, running now or over, using
+     * the same window and boundaries as isFairPeriod. A null fairCode throws NullPointerException.
+     */
+    public FairPeriodStatus getFairPeriodStatus() {
+        return getFairPeriodStatus(resolvePeriodStartDate(), resolvePeriodEndDate());
     }
 
     /**
@@ -701,10 +747,51 @@
     }
 
    /**
-    * Always uses the green-tick window, whatever the fair code, unlike isFairPeriod, which picks
-    * the window per fair.
+    * Always uses the green-tick window, whatever the fair code, unlike isFairPeriod and
+    * getFairPeriodStatus, which pick the window per fair.
     */
    public boolean isGreenTickDuration() {
        return Utils.todayBetweenStartAndEnd(greenTickStartDate, greenTickEndDate);
     }
+
+    /**
+     * True when the fair period has not started yet, so the badge can be shown as upcoming
+     * instead of expired.
+     */
+    public boolean isFairUpcoming() {
+        return getFairPeriodStatus() == FairPeriodStatus.UPCOMING;
+    }
+
+    /**
+     * True when the fair period, extended by one day past its end date, is over.
+     */
+    public boolean isFairEnded() {
+        return getFairPeriodStatus() == FairPeriodStatus.ENDED;
+    }
+
+    /**
+     * Whole days until the fair period starts, counting any part of a day as a full day; 0 once
+     * the start is reached or passed. Only the start date is parsed. At the exact instant the
+     * start equals now the status is still UPCOMING while this returns 0.
+     */
+    public int getDaysUntilFairPeriodStart() {
+        Date startDate = Utils.parseDate(resolvePeriodStartDate());
+        long millisUntilStart = startDate.getTime() - System.currentTimeMillis();
+        if (millisUntilStart <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilStart + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Where the current time stands against a badge's fair period.
+     */
+    public enum FairPeriodStatus {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** Now lies inside the period. */
+        IN_PERIOD,
+        /** The period, extended by one day past its end date, is over. */
+        ENDED
+    }
 }
